In the new-activities information dialog, the lettered conditions and the accept button sit off-centre. The space on their left is not matched on their right, so the button is 20 pixels to the right of the dialog's middle and the list leans the same way, while the heading above is spaced evenly. Users should see the button centred and the list evenly spaced, with equal side margins for those rows. The list's indent within the column, the heading's own margins, the wording, the row order and the vertical spacing should stay as they are.

The heading and the rows below it follow different rules for side spacing. The heading has 30 pixels on the left and 30 on the right. Each of the four lettered panes, and the button after them, has a left inset of 40 and a right inset of 0. An inset is part of the cell's required width and also moves the area in which the component is placed, so a one-sided inset of 40 shifts the middle of that area by 20 pixels.

In the button's case this is plainly wrong. I take it that the button keeps its preferred size and is anchored to the centre of its cell, as a lone accept button normally is. It is then centred between the 40-pixel inset and the bare right edge of the column, not in the column itself. Every row has a weightx of 0.0, so GridBagLayout gives the column no extra width and leaves the surplus equally on both sides of the grid. The column is therefore centred in the content pane, and the button lands 20 pixels to the right of that centre.

Suppose the content area is 760 pixels wide, the widest lettered pane wants 400 and the heading wants 300. At present the lettered row needs 440 and the heading 360, so the column is 440 wide and runs from 160 to 600. The list occupies 200 to 600, with 200 pixels free on its left and 160 on its right. The button's centre is at 400, whereas the middle of the area is 380. With 40 on both sides the row needs 480, the column runs from 140 to 620, the list occupies 180 to 580 with 180 free on each side, and the button is centred at 380.

The heading can also be the widest row. With a heading of 400 and a widest item of 380, the column is 460 both before and after, because the heading asks for 460 and the items ask for 420 now and 460 with the matching margin. The column runs from 150 to 610 in both cases. The button still moves from a centre of 400 to one of 380, so the correction does not depend on which text is longest. The items keep at least their preferred width, since the column is always wide enough for that plus both margins, and this adds no reason for their lines to wrap.

I considered setting the left inset to 0 on the button alone. That would centre the button but leave the lettered block leaning to the right whenever it sets the column width. Removing the left inset from the panes as well would lose the small indent that places the conditions 10 pixels further in than the heading. Matching the right side to the left keeps that indent and cures both faults. A weightx above zero would be a larger change: it would stretch the column and move the text towards the window's edge, which nobody needs here.

The value 40 now has to agree across ten assignments, two in each of five rows, and a mismatch between two of them is precisely the present fault. I therefore give it one name, MARGEN_LATERAL, and use it for both sides of the panes and the button. The heading keeps its literal 30, because its margin is deliberately different. The remark beside the heading's insets says that the items have 0 on the right, so it has to be corrected along with the values.

The cost is width: the column can grow by up to 40 pixels when a lettered pane is the widest row. GridBagLayout switches to minimum sizes when the preferred layout does not fit, so I still have to check that the dialog's fixed size leaves that room with the larger fonts in use. Top and bottom insets and grid rows are untouched. The validation code that creates this dialog with its no-argument constructor and passes it straight to AEATHerramientas.visualizarDialogo needs no change.

A test should lay out the dialog at a known size and check that the button's horizontal centre matches that of the content pane to within a pixel of rounding. It should do so once with the heading as the widest row and once with a lettered pane. Reading each component's constraints back from the layout would also pin equal left and right insets of 40 for the five lower rows and 30 for the heading, which guards the intent without depending on font metrics.

@@ -35,6 +35,12 @@
      implements AEATcontenedores,Lanzable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inset, in pixels, used on both the left and the right of the lettered panes and of the
+	 * button. The two sides must match: a one-sided inset pushes the row away from the centre of
+	 * the column by half its value.
+	 */
+	private static final int MARGEN_LATERAL = 40;
 	/**
 	 * Constructor
 	 */
@@ -143,9 +149,9 @@
 	   gridBagConstraints1.weightx = 0.0;
 	   gridBagConstraints1.weighty = 0.0;
 	   gridBagConstraints1.insets.bottom = 0;
-	   // The heading is inset 30 pixels on both sides, while the lettered items use 40 on the left
-	   // and 0 on the right. For example, a 300-pixel-wide heading needs 360 pixels of column
-	   // width.
+	   // The heading is inset 30 pixels on both sides, while the lettered items use
+	   // MARGEN_LATERAL on both sides, which sets them slightly further in. For example, a
+	   // 300-pixel-wide heading needs 360 pixels of column width.
 	   gridBagConstraints1.insets.left = 30;
 	   gridBagConstraints1.insets.right = 30;
 	   gridBagConstraints1.insets.top = 20;
@@ -189,8 +195,8 @@
       	   gridBagConstraints1.weightx = 0.0;
       	   gridBagConstraints1.weighty = 0.0;
       	   gridBagConstraints1.insets.bottom = 0;
-      	   gridBagConstraints1.insets.left = 40;
-      	   gridBagConstraints1.insets.right = 0;
+      	   gridBagConstraints1.insets.left = MARGEN_LATERAL;
+      	   gridBagConstraints1.insets.right = MARGEN_LATERAL;
       	   // A top inset of 5 keeps the lettered items close together; only the heading gets the
       	   // 20-pixel gap.
       	   gridBagConstraints1.insets.top = 5;
@@ -231,8 +237,8 @@
        	   gridBagConstraints1.weightx = 0.0;
        	   gridBagConstraints1.weighty = 0.0;
        	   gridBagConstraints1.insets.bottom = 0;
-       	   gridBagConstraints1.insets.left = 40;
-       	   gridBagConstraints1.insets.right = 0;
+       	   gridBagConstraints1.insets.left = MARGEN_LATERAL;
+       	   gridBagConstraints1.insets.right = MARGEN_LATERAL;
        	   gridBagConstraints1.insets.top = 5;
        	   getContentPane().add ( jTPtextpane2,gridBagConstraints1);
        	   // end-user-code
@@ -272,8 +278,8 @@
          	   gridBagConstraints1.weightx = 0.0;
          	   gridBagConstraints1.weighty = 0.0;
          	   gridBagConstraints1.insets.bottom = 0;
-         	   gridBagConstraints1.insets.left = 40;
-         	   gridBagConstraints1.insets.right = 0;
+         	   gridBagConstraints1.insets.left = MARGEN_LATERAL;
+         	   gridBagConstraints1.insets.right = MARGEN_LATERAL;
          	   gridBagConstraints1.insets.top = 5;
          	   getContentPane().add ( jTPtextpane3,gridBagConstraints1);
          	   // end-user-code
@@ -315,8 +321,8 @@
            	   gridBagConstraints1.weightx = 0.0;
            	   gridBagConstraints1.weighty = 0.0;
            	   gridBagConstraints1.insets.bottom = 0;
-           	   gridBagConstraints1.insets.left = 40;
-           	   gridBagConstraints1.insets.right = 0;
+           	   gridBagConstraints1.insets.left = MARGEN_LATERAL;
+           	   gridBagConstraints1.insets.right = MARGEN_LATERAL;
            	   gridBagConstraints1.insets.top = 5;
            	   getContentPane().add ( jTPtextpane4,gridBagConstraints1);
            	   // end-user-code
@@ -360,8 +366,9 @@
 		 // Bottom inset 20 is the only bottom spacing in this layout, leaving a margin under the
 		 // button.
 		 gridBagConstraints1.insets.bottom = 20;
-		 gridBagConstraints1.insets.left = 40;
-		 gridBagConstraints1.insets.right = 0;
+		 // Equal side insets keep the button in the middle of the column, and so of the dialog.
+		 gridBagConstraints1.insets.left = MARGEN_LATERAL;
+		 gridBagConstraints1.insets.right = MARGEN_LATERAL;
 		 gridBagConstraints1.insets.top = 5;
 		 getContentPane().add ( jButtonAceptar,gridBagConstraints1  );
 		 // end-user-code
